The variable page query can only narrow by one module code and one status per request. A screen that wants variables from several modules, or both enabled and disabled ones, has to send several page queries, and those cannot be paged as one result. The request should also accept a list of module codes and a list of statuses, alongside the existing single values. It should hand the query side one merged, de-duplicated list per filter, so the old single fields keep working. Equality, hashing and the printed form should cover the new filters.

The request object carries four optional filters: variableName, variableCode, moduleCode and status. Each is a single value, and null means the filter is unset. The header comment describes the class in exactly those terms. The equals, hashCode and toString methods each walk the four fields in the same order, after the base class has had its say through super.equals and super.hashCode. The program's getPage entry point takes this object as a @RequestBody, so whatever the client posts as JSON lands in these fields.

The limitation is in the shape of the fields themselves. moduleCode is a String and status is an Integer, so there is no way to say "module A or module B" or "status 0 or 1" in one request. A page query is only useful if one request describes the whole result set. Running two queries and stitching the pages together breaks paging. If a client sends a moduleCodes array today, it is probably ignored or rejected, depending on how the JSON mapper is configured. In no case does it reach a filter.

I will add two list fields, moduleCodes and statuses, next to the existing single fields rather than replacing them. Changing moduleCode to a list would break every caller that posts a plain string and every Java caller using setModuleCode(String). The plural fields are additive, and the singular ones keep their names, types and meaning. They get @DocField descriptions in the same language as the existing ones, so the generated documentation lists them beside their single counterparts.

Having both a single and a plural form raises the question of how they combine. I do not want every consumer of the request to repeat that logic, so the class gets two methods: resolveModuleCodes and resolveStatuses. Each puts the single value first when it is not null, then the list entries in their given order. Null entries are skipped and repeats are dropped. An empty result means the filter is unset, which matches how null works today. Both methods share one small generic helper that builds the result through a LinkedHashSet, which keeps first-seen order and removes duplicates. The helper then copies it into an ArrayList, so the caller gets an ordinary mutable list it owns. I am deliberately not naming these methods with a get prefix. With that prefix, JSON and bean tooling would treat them as properties and start echoing a derived value back as if it were request data.

Take an example. A request has moduleCode "SYS", moduleCodes ["SYS", "PAY"], status null and statuses [1, null, 0]. Today the only module filter is "SYS" and there is no status filter; the lists do not exist. With the new fields, resolveModuleCodes gives ["SYS", "PAY"] because the repeated "SYS" collapses, and resolveStatuses gives [1, 0] because the null entry is skipped. A request that sets only status 2 and no lists resolves to [2]. A request that sets nothing resolves to two empty lists.

The existing equals has to cover the new fields, or two requests differing only in their module lists would compare equal. The current method ends by returning the negated status comparison. I turn that into an early return false, then compare moduleCodes and statuses with the same null-aware pattern, and the last of those becomes the return. List equality is order-sensitive, so ["A", "B"] and ["B", "A"] are different requests. It also treats an empty list and null as different, just as the string filters treat "" and null as different. Equality reflects what was sent, not what it resolves to, and I think that is the honest choice for a request object. canEqual and the super.equals call stay in front untouched.

hashCode continues the same chain with PRIME 59 and 43 for null, adding the two lists after status. The comment above it gives worked values for a zero base hash, and it would become false, so I extend it. With all six filters null the steps are 43, 2580, 152263, 8983560, then 8983560 × 59 + 43 = 530030083. Next comes 530030083 × 59 + 43 = 31271774940, which does not fit in an int. Wrapped to 32 bits it becomes 31271774940 − 7 × 4294967296 = 1207003868. So the all-null hash with a zero base changes from 8983560 to 1207003868. Nothing should depend on that exact value, but the comment should say it correctly.

toString gains moduleCodes and statuses after status, and its doc comment changes from four filters to six. Anything that logs the request will now see the lists. Anything that parses this string will see two more entries, but I doubt anything does. The header comment at the top of the file also names four fields and only name, code, module code and status, so it is rewritten to describe the lists, how they combine with the single values, and that equals and hashCode now walk six fields.

The class is Serializable through its base and keeps its fixed serialVersionUID. Adding two fields is a compatible change for Java serialization: old streams deserialize with the lists null, which resolves to "no extra values". The declared type is List, and any concrete list the JSON mapper produces is serializable, so I see no risk there. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Nothing else outside the standard library is called.

The service method that runs the query probably still reads getModuleCode() and getStatus() directly. Switching it to the resolve methods, and to an IN condition, is the follow-up that makes the new filters bite. This class only has to make the data available and settle the merge rules in one place. Existing callers that post only the single fields get the same filters as before, because resolve over a single value and a null list yields exactly that value.

A test should pin down the merge rules. The single value comes first, repeats are removed keeping the first occurrence, null entries are skipped, and a fully empty request yields empty lists, not null. The test should check that requests differing only in the order of moduleCodes are unequal, and that requests with equal lists are equal with equal hashes. It should also check toString for the two new entries and the all-null hash of 1207003868 on a base that hashes to zero, if the test can arrange that.

@@ -1,13 +1,20 @@
 /*
  * Paged query request that filters variables by name, code, module code and status, built on a
- * base class whose fields also take part in equality through super.equals. Every filter is
- * optional in its doc metadata, and null means the filter is unset. equals and hashCode walk the
- * four fields in the same order, so equal requests produce equal hashes.
+ * base class whose fields also take part in equality through super.equals. Module code and status
+ * may also be given as lists to match several values at once; resolveModuleCodes and
+ * resolveStatuses merge the single value with its list. Every filter is optional in its doc
+ * metadata, and null means the filter is unset. equals and hashCode walk the six fields in the
+ * same order, so equal requests produce equal hashes.
  */
 package com.zenronix.gemini.web.api.bo;
 
 import com.zenronix.gemini.base.GeminiReqPageBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分页查询参数请求
@@ -27,6 +34,16 @@
      */
     @DocField(desc = "状态")
     private Integer status;
+    /**
+     * Further module codes matched together with moduleCode; null or empty adds none.
+     */
+    @DocField(desc = "模块编码列表")
+    private List<String> moduleCodes;
+    /**
+     * Further statuses matched together with status; null or empty adds none.
+     */
+    @DocField(desc = "状态列表")
+    private List<Integer> statuses;
     public boolean equals(Object o) {
         if (o == this)
             return true;
@@ -52,7 +69,14 @@
         if ((this$moduleCode == null) ? (other$moduleCode != null) : !this$moduleCode.equals(other$moduleCode))
             return false;
         Object this$status = getStatus(), other$status = other.getStatus();
-        return !((this$status == null) ? (other$status != null) : !this$status.equals(other$status));
+        if ((this$status == null) ? (other$status != null) : !this$status.equals(other$status))
+            return false;
+        // Lists compare element by element in order, and an empty list is distinct from null.
+        Object this$moduleCodes = getModuleCodes(), other$moduleCodes = other.getModuleCodes();
+        if ((this$moduleCodes == null) ? (other$moduleCodes != null) : !this$moduleCodes.equals(other$moduleCodes))
+            return false;
+        Object this$statuses = getStatuses(), other$statuses = other.getStatuses();
+        return !((this$statuses == null) ? (other$statuses != null) : !this$statuses.equals(other$statuses));
     }
 
     protected boolean canEqual(Object other) {
@@ -61,8 +85,8 @@
 
     public int hashCode() {
         int PRIME = 59;
-        // With a base hash of 0 and all four filters null, the steps give 43, 2580, 152263 and
-        // finally 8983560. Larger values wrap on int overflow.
+        // With a base hash of 0 and all six filters null, the steps give 43, 2580, 152263, 8983560,
+        // 530030083 and, after wrapping on int overflow, finally 1207003868.
         int result = super.hashCode();
         Object $variableName = getVariableName();
         result = result * PRIME + (($variableName == null) ? 43 : $variableName.hashCode());
@@ -71,7 +95,11 @@
         Object $moduleCode = getModuleCode();
         result = result * PRIME + (($moduleCode == null) ? 43 : $moduleCode.hashCode());
         Object $status = getStatus();
-        return result * PRIME + (($status == null) ? 43 : $status.hashCode());
+        result = result * PRIME + (($status == null) ? 43 : $status.hashCode());
+        Object $moduleCodes = getModuleCodes();
+        result = result * PRIME + (($moduleCodes == null) ? 43 : $moduleCodes.hashCode());
+        Object $statuses = getStatuses();
+        return result * PRIME + (($statuses == null) ? 43 : $statuses.hashCode());
     }
 
     public String getVariableName() {
@@ -90,6 +118,14 @@
         return this.status;
     }
 
+    public List<String> getModuleCodes() {
+        return this.moduleCodes;
+    }
+
+    public List<Integer> getStatuses() {
+        return this.statuses;
+    }
+
     public void setVariableName(String variableName) {
         this.variableName = variableName;
     }
@@ -106,10 +142,47 @@
         this.status = status;
     }
 
+    public void setModuleCodes(List<String> moduleCodes) {
+        this.moduleCodes = moduleCodes;
+    }
+
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
     /**
-     * Prints only the four filters; base-class fields are not included.
+     * Prints only the six filters; base-class fields are not included.
      */
     public String toString() {
-        return "GeminiVariablePageQryReqBO(variableName=" + getVariableName() + ", variableCode=" + getVariableCode() + ", moduleCode=" + getModuleCode() + ", status=" + getStatus() + ")";
+        return "GeminiVariablePageQryReqBO(variableName=" + getVariableName() + ", variableCode=" + getVariableCode() + ", moduleCode=" + getModuleCode() + ", status=" + getStatus() + ", moduleCodes=" + getModuleCodes() + ", statuses=" + getStatuses() + ")";
+    }
+
+    /**
+     * Module codes to filter on: moduleCode first, then moduleCodes, without nulls or repeats.
+     * An empty list means the module filter is unset.
+     */
+    public List<String> resolveModuleCodes() {
+        return merge(getModuleCode(), getModuleCodes());
+    }
+
+    /**
+     * Statuses to filter on: status first, then statuses, without nulls or repeats.
+     * An empty list means the status filter is unset.
+     */
+    public List<Integer> resolveStatuses() {
+        return merge(getStatus(), getStatuses());
+    }
+
+    private static <T> List<T> merge(T single, List<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null)
+            merged.add(single);
+        if (many != null) {
+            for (T value : many) {
+                if (value != null)
+                    merged.add(value);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 }
